The 我的店铺 list goes stale after the user opens the add screen from the title icon: on return it still shows the old rows, so a newly added store is missing until the user pulls to refresh. Make the list reload from the first page whenever the user comes back from that screen, saved or not, and show it from the top.

A refresh must also never overlap a load-more request, because both share one refresh marker and a late page can land in the wrong list. Run requests one at a time, without losing a requested refresh. Load-more should always continue after the rows already shown.

The title icon opens StoreVisitAddActivity with a plain startActivity, so this screen learns nothing when the add screen closes. In these lines the only things that lead to getMyStoreList are initData, the pull gesture that calls it, and the load-more listener. Coming back from the add screen triggers none of them directly. With 20 rows loaded, the user adds a store, returns, and still sees the same 20 rows until they pull down.

The direct cure is to start the add screen for a result and call initData when that result arrives. I considered refreshing only on a success result code, but whether StoreVisitAddActivity sets one would still have to be checked. If it does not, the feature would silently do nothing. Refreshing on every return costs one request when the user merely backs out, and it is correct in both cases. Reloading in onResume would be broader than needed, because it would also fire after unrelated interruptions and on the first display. A request code ties the reload to this one trip.

An automatic refresh makes an existing weakness easier to hit. isRefresh is a single flag, and it describes whichever request was started last rather than the result that is arriving. The helper setListSuccess receives the layout, the data and the adapter, but no hint about which request the data belongs to, so it probably reads isRefresh to choose between replacing and appending. That only works while a single request is outstanding.

Take 40 loaded rows and a load-more request already sent with offset 40. If a refresh starts now, the present initData sets isRefresh to true and also calls getMyStoreList(0). When the page from offset 40 arrives first, it is probably treated as a refresh, so the list would briefly or even permanently start at the wrong row. Under the new lines initData sees the running request and only sets refreshPending. The offset 40 result is handled with isRefresh still false, and only then does getMyStoreList(0) go out. The calls are 40 and then 0, never both at once.

Dropping the refresh while a request runs would be simpler, but it would lose exactly the reload the user needs after adding a store. Even a refresh that is already running may have been sent before the store was saved, so I queue a second one in that case too. One boolean is enough, because several waiting refreshes would all ask for offset 0. The queue is drained after failures as well as successes, otherwise a failed load-more would swallow the reload.

A load-more that comes up during a refresh is different: its offset would be computed from rows that are about to be replaced, so it should not be queued. I switch isEnableLoadMore off on the adapter's load-more module while the refresh runs, and loadMore also returns early in case a callback was already posted. The module has to be switched on again before setListSuccess or setListError runs, not after. Enabling it resets the footer status, and doing that last could wipe out an end-of-list state that the helper has just set.

loadMore also sets isRefresh to false itself. Today the listener calls getDataList with whatever value the flag holds, and nothing in these lines clears it; the base helper probably does so after a success. If a refresh fails with 20 rows on screen and the flag stays true, the next load-more asks from 0. With the explicit assignment it asks from 20.

For the scroll position, a refresh leaves only the first page, so a user who was deep in the list has no sensible place to return to. I scroll to position 0 when a refresh succeeds, and I do it before calling setListSuccess because that helper may change isRefresh. After a pull gesture the list is normally at the top already, so little changes there. One limit remains: if the view model survives a recreation, its old value may be delivered again and mark a new request as finished early. That only brings back the overlap possible today, so I accept it.

A test should return from the add screen with a cancelled result and expect a getMyStoreList(0) call. It should also start a load-more at 40 rows, request a refresh before the result, and check that offset 0 is requested only after the first result, once with a success and once with an error. A last case should fire the load-more callback during a refresh and expect no extra request. WorkBenchActivity opens this screen by its class alone, so that entry point needs no change.

@@ -2,7 +2,8 @@
  * Lists the user's stores in a paged RecyclerView with pull-to-refresh and load-more. Both
  * gestures end in getDataList, which picks the request offset from the isRefresh flag.
  * WorkViewModel returns results through storeListResult, and the base class helpers merge them
- * into the adapter or report the error.
+ * into the adapter or report the error. Only one list request runs at a time, and coming back
+ * from StoreVisitAddActivity refreshes the list.
  */
 package com.evnovo.hq.m_workbench.activity
 
@@ -28,12 +29,21 @@
     lateinit var smartRefreshLayout: SmartRefreshLayout
     private lateinit var recyclerView: RecyclerView
 
+    // True from sending a list request until its result arrives.
+    private var requestInFlight = false
+    // A refresh asked for while a request was running; it starts after that request.
+    private var refreshPending = false
+
+    companion object {
+        private const val REQUEST_ADD_STORE = 1001
+    }
+
     override fun initView() {
         setTitleName("我的店铺")
         titleRightIv.setImageResource(R.mipmap.ic_title_add)
         // The title's add icon opens StoreVisitAddActivity.
         titleRightIv.setOnClickListener {
-            startActivity(Intent(this,StoreVisitAddActivity::class.java))
+            startActivityForResult(Intent(this,StoreVisitAddActivity::class.java), REQUEST_ADD_STORE)
         }
         smartRefreshLayout = findViewById(R.id.smartrefreshlayout)
         recyclerView = findViewById(R.id.recyclerview)
@@ -44,17 +54,50 @@
         //下拉刷新
         smartRefreshLayout.setOnRefreshListener { initData() }
         //上拉加载更多
-        shopListAdapter.loadMoreModule.setOnLoadMoreListener { getDataList() }
+        shopListAdapter.loadMoreModule.setOnLoadMoreListener { loadMore() }
         setRefreshStyle(smartRefreshLayout)
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // Refresh whatever the result code is, a store may have been added.
+        if (requestCode == REQUEST_ADD_STORE) initData()
+    }
+
     override fun initData() {
+        if (requestInFlight) {
+            // The running request still needs its own isRefresh value.
+            refreshPending = true
+            return
+        }
         //标记是刷新还是加载更多
         isRefresh = true
+        // No further page may be requested for rows that are about to be replaced.
+        shopListAdapter.loadMoreModule.isEnableLoadMore = false
         getDataList()
     }
 
+    private fun loadMore() {
+        if (requestInFlight) return
+        isRefresh = false
+        getDataList()
+    }
+
+    private fun finishRequest() {
+        requestInFlight = false
+        // Must come before the list helpers, enabling resets the footer status.
+        shopListAdapter.loadMoreModule.isEnableLoadMore = true
+    }
+
+    private fun startPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false
+            initData()
+        }
+    }
+
     private fun getDataList() {
+        requestInFlight = true
         // The offset is 0 on refresh, otherwise the number of rows already shown; for example,
         // with 20 rows loaded the next request asks from 20.
         mViewModel.getMyStoreList(if (isRefresh) 0 else shopListAdapter.data.size)
@@ -64,10 +107,15 @@
         mViewModel.storeListResult.observe(this, Observer { resultState ->
             parseState(resultState, {
                 //请求成功的处理 参数一：Smartreflelayout 参数二：请求结果的data集合，参数三，适配器
-               setListSuccess(smartRefreshLayout,it,shopListAdapter)
+                finishRequest()
+                if (isRefresh) recyclerView.scrollToPosition(0)
+                setListSuccess(smartRefreshLayout,it,shopListAdapter)
+                startPendingRefresh()
             }, {
                 //请求失败的处理 一般情况是 errorMsg
+                finishRequest()
                 setListError(it.errorMsg,shopListAdapter)
+                startPendingRefresh()
             })
         })
     }
